Saving or deleting a custom enumerated value on a connection supplied by the caller tells the attribute definition cache listener about the change straight away, before the caller has had any chance to commit. A listener that reloads at that moment can pick up the old rows, and a rollback leaves a notice for a change that never happened. Let callers of this persister choose, per save or delete, to hold back that notification so they can send it themselves once their transaction is committed. Existing calls must keep notifying exactly as they do now.

Both write paths have the same shape today. The two-argument persist calls doPersist with the mapping strategy's map, the value and the connection, then calls notifyAttributeCache. The two-argument deleteById builds a DeleteByIdQuery on the mapped "id" property, runs it on the connection, then calls notifyAttributeCache. The notification is unconditional: the only way to avoid it is for the write to throw.

That is fine when the connection is null, which is what the one-argument forms pass, because the base persister then probably obtains a connection and finishes the work itself. It is awkward when the caller passes a connection with a transaction open on it. The notification goes out before the method returns, and so before the caller can commit. If the listener drops its entry and something reloads it in that gap, the reload probably reads the rows as they were before the change, and nothing afterwards says the cache is stale. If the caller rolls back, the listener has been told of a change that never took effect.

The comment in persist says the cache is told only about saves that completed. With a caller's connection, completed means that the statement ran, not that the data is committed. Only the caller knows when the commit happens, so the decision has to be available to the caller. The second half of what they need already exists: notifyAttributeCache is public and can be called on its own. What is missing is a way to stop the write from calling it early.

I considered deciding from the connection itself, skipping the notification whenever it is not null. That would silently change every present caller that passes a connection and relies on the notice, and they would be left with a stale cache. Inspecting the connection's auto-commit state has a similar flaw: it changes results for existing callers without their asking. Registering something to run after commit is not possible either, since java.sql.Connection has no such hook. An explicit boolean on an additional form of each method is the smallest thing that leaves today's calls alone.

So persist and deleteById each gain a form with a third argument, notifyCache, and the work moves there. The two-argument forms pass true, which gives the same sequence as now: write, then notify, with the notification skipped if the write throws. The signatures and declared exceptions of the existing forms stay put. I keep both operations in step, because a transaction that replaces one value with another deletes and saves on the same connection, and holding back only one of the two notices would not help.

Take a caller that saves value A on its own open connection. Under the present lines, persist(A, con) writes the row and notifies, and the commit comes later. Under the new lines persist(A, con) does just the same, while persist(A, con, false) writes the row and returns without notifying; the caller commits and then calls notifyAttributeCache, so any reload finds the new row. Likewise, deleting one id and saving two values on one connection gives three notifications today, all before the commit. With false on each call there are none until the caller sends a single one afterwards, and on rollback there is nothing to send.

The edge worth spelling out is false together with a null connection. I do not reject it: the write goes ahead and the notice is left to the caller just as with a supplied connection. The risk with the option is forgetting the later call, which would leave the cache stale, so the documentation on both new forms has to say plainly that the caller then owes it. The notes on notifyAttributeCache should mention this use too, and the description at the top of the class needs correcting, since it says every completed write notifies and that the two-argument forms do the work.

The new forms sit on this class and not on the CustomEnumeratedValueDbPersister interface, so a caller that holds only the interface type cannot reach them yet. Extending the interface could break any other implementation, and it can follow separately if wanted. A caller using this option needs the class type for notifyAttributeCache anyway, as that method carries no override marker and is probably not on the interface either.

A test should pin four things for each operation, with the notification observed through a subclass that overrides notifyAttributeCache and counts calls. The two-argument form notifies once; passing true notifies once; passing false notifies not at all while the row is still written or removed; and a write that throws notifies in none of these cases. The one-argument forms should still notify once.

@@ -1,8 +1,10 @@
 /*
  * Saves and deletes CustomEnumeratedValue rows through the base persister using the map from
  * CustomEnumeratedValueMappingStrategy. After each write that completes, it notifies the attribute
- * definition cache listener. The one-argument persist and deleteById pass a null connection to the
- * two-argument forms, which do the work.
+ * definition cache listener, unless the caller asked to send that notification itself. The
+ * one-argument persist and deleteById pass a null connection to the two-argument forms, which
+ * always notify; the three-argument forms do the work and let the caller hold the notification
+ * back until its own transaction is committed.
  */
 package blackboard.persist.metadata.service.impl;
 
@@ -41,10 +43,25 @@
   @Override
   public void persist(CustomEnumeratedValue value, Connection con) throws ValidationException, PersistenceException
   {
+    persist(value, con, true);
+  }
+  
+  /**
+   * Saves the value on the given connection and notifies the attribute definition cache only if
+   * notifyCache is true. A caller that passes false, typically because it has a transaction open
+   * on the connection, must call {@link #notifyAttributeCache()} itself after committing;
+   * otherwise the cache keeps the old values.
+   */
+  public void persist(CustomEnumeratedValue value, Connection con, boolean notifyCache)
+    throws ValidationException, PersistenceException
+  {
     // If doPersist throws, notifyAttributeCache is skipped, so the cache is told only about saves
     // that completed.
     super.doPersist(CustomEnumeratedValueMappingStrategy.getMap(), value, con);
-    notifyAttributeCache();
+    if (notifyCache)
+    {
+      notifyAttributeCache();
+    }
   }
   
   /* (non-Javadoc)
@@ -64,18 +81,33 @@
   public void deleteById(Id id, Connection con) throws KeyNotFoundException,
                                                        PersistenceException
   {
+    deleteById(id, con, true);
+  }
+  
+  /**
+   * Deletes the value on the given connection and notifies the attribute definition cache only if
+   * notifyCache is true. A caller that passes false must call {@link #notifyAttributeCache()}
+   * itself after committing, as for the matching persist method.
+   */
+  public void deleteById(Id id, Connection con, boolean notifyCache) throws KeyNotFoundException,
+                                                                            PersistenceException
+  {
     // The query targets rows by the mapped "id" property with the given Id; the notification below
-    // runs only if runQuery returns normally.
+    // runs only if runQuery returns normally and the caller wants it sent from here.
     DeleteByIdQuery query = new DeleteByIdQuery(CustomEnumeratedValueMappingStrategy.getMap(), "id", id);
     super.runQuery(query, con);
     
-    notifyAttributeCache();
+    if (notifyCache)
+    {
+      notifyAttributeCache();
+    }
   }
   
   /**
    * Sends the key attributedefinition to the cache listener named by AttributeDefinitionCache,
    * through the _pm manager inherited from the base persister; the method is public, so it can
-   * also be called on its own.
+   * also be called on its own. Callers that held the notification back on persist or deleteById
+   * call it once after their transaction is committed.
    */
   public void notifyAttributeCache() throws PersistenceException
   {
